When a payment reply is missing fields, `readFromJson` quietly stores "" for each absent or null key. The receipt screen then shows blank lines, and nothing in the log says which keys the server left out. When the method fails, the exception is rethrown with no trace that the receipt was left half updated.

I want the parse to report which expected keys were missing or null, note a successful parse, and log any failure before it propagates. The logs must name keys only, never values, because the reply carries card data. Parsing results, exceptions and the Parcel layout must stay as they are.

Today `readFromJson` handles each of its 22 keys the same way. It checks `json.isNull(key)`. If the key holds a value, it passes `getString` to the matching setter. Otherwise it calls the setter with "". After the last field it calls `setParsed(true)`. Any throwable is passed to `sneakyThrow` and rethrown unchanged. Nowhere is there any record of which branch ran. A receipt built from a reply that lacks "valorPago" looks the same as one where the server sent an empty amount. The receipt activity then prints "R$ " with nothing after it, and there is no way to tell from the device log where the gap came from.

The failure path has the same gap. The comment inside the try already admits that a mid-way failure leaves earlier fields updated while later ones and `parsed` keep their old state. Yet nothing records that the receipt is now in that mixed state. The exception reaches the caller, which is probably the payment request that creates the receipt, with no line tying it to this object.

I want two diagnostics and one confirmation. The first is a warning that lists the expected keys that are absent or JSON null, in reading order, with a count against the total. The second is an error log in the catch block that passes the throwable and states the current `parsed` value. The confirmation is a debug line once `setParsed(true)` has run.

The obvious alternative is to add a line to each of the 22 else branches. That scatters 22 near-identical log calls through an already long method. It also gives 22 separate log entries for one bad reply instead of a single line that reads at a glance. Another option is to rewrite the whole method around a shared read helper that logs as it goes. That would change every block of the parsing code just to get a diagnostic, and it risks changing the order in which fields are set, which the existing comment describes. I prefer a single pre-pass over a fixed list of the same keys. It is one loop, one log call, and the parsing blocks stay exactly as they are.

The pre-pass needs the keys as data, so I add a private static array of the 22 key names in the order `readFromJson` reads them. The parsing blocks keep their string literals. The array exists only for diagnostics, and a comment says it must be kept in step with the method. That is the same kind of discipline the class already asks for between `readFromParcel` and `writeToParcel`. A private helper walks the array, collects the names where `json.isNull` is true, and returns a ready-made message, or null when nothing is missing. The common, complete reply therefore produces no warning at all.

I call the helper inside the try, before the first field is set. That placement matters for a null `json`. Today `json.isNull` throws a NullPointerException inside the try, which is caught and rethrown. With the pre-pass first, the helper hits the same NullPointerException at the same point, before any field has changed. The new catch logs it and rethrows the same object. The caller sees exactly the exception it sees now, and no field is touched in either version.

Only key names go into the log. The reply carries "numeroCartao", "pan", "codAutorizacao" and amounts, and none of that belongs in logcat. The warning names what is absent, never what is present. The error log prints only the throwable and the boolean `parsed`. Since values are read only by the unchanged blocks, nothing added here can leak them.

For logging I use `android.util.Log` with a tag equal to the class name. The class already depends on `android.os.Parcel` and `org.json`, which are platform classes, so this adds no new dependency. The warning uses `Log.w`, because a missing key is tolerated but worth noticing. The failure uses `Log.e` with the throwable, so the stack trace is kept. The success line uses `Log.d`, so it stays quiet in release filtering. I also extend the class header comment so readers know what `readFromJson` logs and that values are never included.

Take a reply where every key holds a value except "ccm", which is absent, and "pan", which is JSON null. Today the method stores "" for both, sets `parsed` to true, and logs nothing. With the change, the behaviour is the same, plus one warning: "readFromJson: 2 of 22 keys missing or null, stored as "": ccm, pan", followed by the debug line "readFromJson: receipt parsed". A fully populated reply produces only the debug line. A reply with none of the keys produces a warning that counts 22 of 22 and lists all names, and the fields are still all "".

Several things stay as they are. Setter order, the "" defaults, the rethrown exception and `parsed` handling are unchanged. `writeToParcel` and `readFromParcel` are not involved, so the Parcel layout other components rely on is unchanged. `isNull` is now called twice per key, once in the pre-pass and once in the block. It is a map lookup, so the cost is negligible.

A test should feed a JSONObject missing a known pair of keys and assert that the warning lists exactly those names, in reading order, with the right count. A complete object should produce no warning. A null object should still throw NullPointerException and log an error with `parsed` unchanged. Such tests need Robolectric or a similar shadow for `Log`, because plain JVM tests of Android classes probably fail on the unmocked method. A small check that the key array has 22 entries would catch drift if a field is ever added to the parser but not to the list.

@@ -3,12 +3,15 @@
  * and payment times, amounts and gateway, all kept as strings exactly as received. An instance
  * starts empty and is filled by readFromJson, which maps each JSON key to a setter and then marks
  * the receipt parsed. It can also be moved between Android components as a Parcelable.
- * readFromParcel and writeToParcel share one fixed order of 22 strings.
+ * readFromParcel and writeToParcel share one fixed order of 22 strings. readFromJson logs under
+ * the PaymentReceipt tag which expected keys were absent or null, a successful parse, and any
+ * failure; only key names are logged, never field values.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,37 @@
 			return new PaymentReceipt[size];
 		}
 
+	};
+
+	private static final String TAG = "PaymentReceipt";
+
+	/**
+	 * The keys readFromJson reads, in its reading order. Used only to report missing keys; keep it
+	 * in step with readFromJson when a field is added or renamed.
+	 */
+	private static final String[] JSON_KEYS = {
+		"nomeEstabelecimento",
+		"enderecoEstabelecimento",
+		"cnpjEstabelecimento",
+		"ccm",
+		"ieEstabelecimento",
+		"codAutorizacao",
+		"tid",
+		"codBarras",
+		"numeroCartao",
+		"serie",
+		"numeroRps",
+		"operador",
+		"dataEntrada",
+		"horaEntrada",
+		"dataPagamento",
+		"horaPagamento",
+		"periodoTotal",
+		"saidaAte",
+		"valorPago",
+		"total",
+		"nomeGateway",
+		"pan"
 	};
 
 	private String storeName;
@@ -210,10 +244,14 @@
 
 	/**
 	 * Reads every field from one reply and puts "" wherever a key is absent or null, so no getter
-	 * returns null after a full call.
+	 * returns null after a full call. Absent or null keys are logged once as a warning, by name.
 	 */
 	public void readFromJson(final JSONObject json) {
 		try {
+			final String missing = listMissingKeys(json);
+			if(missing != null) {
+				Log.w(TAG, "readFromJson: " + missing);
+			}
 			// Fields are set in order as they are read; if a read throws midway, earlier fields
 			// already hold new values while later ones and parsed keep their old state.
 			if(!json.isNull("nomeEstabelecimento")) {
@@ -358,8 +396,13 @@
 			// Runs only once all 22 fields have been read, so parsed=true from this path means the
 			// method finished.
 			setParsed(true);
+			Log.d(TAG, "readFromJson: receipt parsed");
 		}
 		catch(final Throwable thrown) {
+			// Fields read before the failure already hold new values, so record that the receipt
+			// is now partly updated before the exception leaves.
+			Log.e(TAG, "readFromJson failed; earlier fields hold new values, parsed is still "
+					+ this.parsed, thrown);
 			// A JSONException escapes unchecked, so callers are not forced by the signature to
 			// catch it.
 			throw sneakyThrow(thrown);
@@ -496,6 +539,26 @@
 		this.readFromParcel(in);
 	}
 
+	// Names the expected keys that are absent or JSON null, in reading order, or returns null when
+	// none are; values are never included, so card data stays out of the log.
+	private static String listMissingKeys(final JSONObject json) {
+		final StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for(final String key : JSON_KEYS) {
+			if(json.isNull(key)) {
+				if(count > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+				count++;
+			}
+		}
+		if(count == 0) {
+			return null;
+		}
+		return count + " of " + JSON_KEYS.length + " keys missing or null, stored as \"\": " + missing;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		// The cast is erased at runtime, so the original exception object is thrown as is.
